When the course history screen loads another page, the contract hands over a list and a total but never says where those rows belong. Comment success does not say which course it concerns either. A screen relying only on these callbacks has to rebind everything, and that work grows with each page scrolled. The contract should be able to report where a page sits in the list and which course was commented on, so that a screen can update only those rows. Existing implementations and callers must keep compiling and behave as they do now until they opt in.

The hot path here is scrolling through course history. Each load-more that succeeds delivers its page through showCourseHistorySuccess, which takes an ArrayList of CourseHistoryBean and a total. Neither argument says whether the list replaces what is on screen or continues it, nor at which index it starts. A View that trusts only this call has one safe answer, which is to rebind the whole list. The cost of that answer follows the number of rows already loaded rather than the number that just arrived.

The comment flow has the same gap. showCommentSuccess takes no arguments, so a screen that wants to mark a course as commented has nothing in the callback that identifies the row. It must either remember the row itself or refresh the list, although only one row has changed.

These are interface declarations, so nothing in them runs slowly by itself. What I can fix here is the missing information that stops an implementation from being cheaper. The gain arrives only once the Presenter reports positions and the screen overrides the new callbacks. I count that as follow-up work, because adding the contract members alone makes no scroll faster.

The main addition is a small value, CourseHistoryPage, which holds the list, startPosition and total. I prefer it to a third parameter on showCourseHistorySuccess, because ReserverCourseAllActivity already implements View and a changed signature would stop it compiling. A separate callback, showCourseHistoryPage, has a default body that passes the list and total to showCourseHistorySuccess. An implementation that ignores the new callback therefore gets the same two values through the method it already has.

The Presenter also needs a way to learn the start position. onLoadMoreData takes an Activity and an Int called pageNumber, and the screen in fact passes mCurrentStatus there, so that argument is no basis for calculating an offset. The reliable figure is the number of rows the screen holds at the moment it asks. onLoadMoreDataFrom carries that figure as loadedCount, and its default body calls onLoadMoreData with the first two arguments unchanged. I leave the existing method and its parameter names alone, since correcting those names is a separate matter.

Knowing the position is not enough to insert safely. The getters expose LiveData, which gives its latest value to an observer that is attached later. A recreated screen with an empty list can therefore receive a page from the middle of the history, and inserting at index 20 in an empty ArrayList throws an IndexOutOfBoundsException. That is why the page value has canAppendTo, which compares startPosition with the number of rows actually loaded. When it returns false, the comment on showCourseHistoryPage directs the override to showCourseHistorySuccess.

Take a screen that holds 20 rows and receives 10 more, with a total of 57. Under the present contract the callback gets a list of 10 and the number 57, and nothing in it mentions 20. With the new value, startPosition is 20 and canAppendTo(20) is true, so the screen can insert the 10 rows at index 20 and leave the first 20 bound. If the same page reaches an empty screen, canAppendTo(0) is false and the screen takes the old route.

A first page has startPosition 0, and canAppendTo returns false for it whatever the loaded count is. That is deliberate, because a refresh replaces the list, and an append would be wrong even if the sizes happened to match. On an empty screen the replacement has the same result as an append, so nothing is lost. An empty later page, with startPosition 20 against 20 loaded rows, is accepted and simply adds no rows.

The check compares positions and not contents. Suppose a load-more is pending while a refresh brings back 20 different rows. The late page still starts at 20 and still passes. The contract has no notion of cancelling a request, so guarding against that case belongs to the Presenter, and I do not want the method to suggest that it covers it. The Presenter also has to keep loadedCount with the request it belongs to, and whether it survives recreation of the screen still has to be checked when it adopts this.

For comments I add showCommentSuccessOfSchedule, which takes the scheduleId and by default calls showCommentSuccess. The rows on the screen already carry a scheduleId, so an override can find the right one without a row index, and an index could go stale during the upload. getCommentResult is typed as HttpResult of Any, so its declared type offers no id to read. The new comment on that getter therefore tells the Presenter to keep the id it was given when the upload started.

Because the new callbacks fall back to the old ones, a Presenter that calls both for one result would deliver it twice, and a screen that appends would probably show the same rows twice. The comments on both callbacks say that only one of the pair is called per result. The overview comments also need attention, since the outer class now groups a value as well as the three interfaces. No new import is needed, because CourseHistoryBean, ArrayList and Activity are already used by the signatures around these places.

Tests should pin down the fallbacks and the boundary. A fake View that overrides only the old callbacks should see the same list instance and total after showCourseHistoryPage, and exactly one showCommentSuccess after the schedule variant. A fake Presenter should see onLoadMoreData called once with the same Activity and Int. For canAppendTo, a page starting at 20 should accept 20 and refuse 0, 19 and 21, while a page starting at 0 should refuse both 0 and 20. When the screen adopts the new callback, its own test should confirm that the earlier rows are not rebound.

@@ -5,6 +5,10 @@
  * requests. Each ViewModel request method returns nothing and has a paired getter whose LiveData
  * carries the HttpResult, success or failure. An observer attached after a request still receives
  * the latest value, because LiveData keeps it.
+ *
+ * The history list grows page by page, so the contract can also say which rows a result touches:
+ * CourseHistoryPage places a page in the list, and showCommentSuccessOfSchedule names the course
+ * whose comment was uploaded. A screen can then update those rows and leave the others alone.
  */
 package com.calderio.reserver.reserver.reservercourseall
 
@@ -30,11 +34,36 @@
 import java.util.ArrayList
 
 /**
- * Holds no state. It only groups the three interfaces, so implementations name them as
- * ReserverCourseAllContract.View, .Presenter and .ViewModel.
+ * Holds no state. It only groups the three interfaces and the page value that a Presenter hands
+ * to a View, so implementations name them as ReserverCourseAllContract.View, .Presenter,
+ * .ViewModel and .CourseHistoryPage.
  */
 class ReserverCourseAllContract {
     /**
+     * One page of course history together with its place in the whole list.
+     *
+     * startPosition is the index of the page's first row, which is also the number of rows that
+     * come before it. It is 0 for the page that a refresh brings. total is the same value that
+     * View.showCourseHistorySuccess receives.
+     */
+    class CourseHistoryPage(
+            val courseHistoryList: ArrayList<CourseHistoryBean>,
+            val startPosition: Int,
+            val total: Int
+    ) {
+        /**
+         * Tells whether the page continues a list that holds loadedCount rows, so that its rows
+         * can be inserted at startPosition without touching the earlier ones.
+         *
+         * It is false for a first page, which replaces the list, and for a page that would leave
+         * a gap or overlap. Only positions are compared, not the rows themselves.
+         */
+        fun canAppendTo(loadedCount: Int): Boolean {
+            return startPosition > 0 && startPosition == loadedCount
+        }
+    }
+
+    /**
      * Extends BaseView. Its callbacks report one page of list data, the end states of refresh and
      * load-more, and data for the guide, label, share and tab popups.
      */
@@ -44,10 +73,32 @@
          * size of the list.
          */
         fun showCourseHistorySuccess(courseHistoryList: ArrayList<CourseHistoryBean>, total:Int)
+
+        /**
+         * Reports a page with its place in the list, so that an implementation can insert only the
+         * new rows. An override checks page.canAppendTo with its own row count first, and falls
+         * back to showCourseHistorySuccess when that is false.
+         *
+         * For one result a Presenter calls either this or showCourseHistorySuccess, never both,
+         * because the default hands the page on to showCourseHistorySuccess.
+         */
+        fun showCourseHistoryPage(page: CourseHistoryPage) {
+            showCourseHistorySuccess(page.courseHistoryList, page.total)
+        }
+
         fun showCourseHistoryError(msg: String)
         fun finishLoadMore()
         fun showFinishRefresh()
         fun showCommentSuccess()
+
+        /**
+         * Names the course whose comment was uploaded, so that an implementation can update that
+         * row alone. It is called instead of showCommentSuccess, which the default falls back to.
+         */
+        fun showCommentSuccessOfSchedule(scheduleId: Long) {
+            showCommentSuccess()
+        }
+
         fun showLoadMoreEnd()
         //GuideStatusBean->课程预约引导信息
         fun showGuideStatus(guideStatusBean: GuideStatusBean)
@@ -84,6 +135,15 @@
 
         fun onLoadMoreData(activity: Activity, pageNumber: Int)
 
+        /**
+         * Does what onLoadMoreData does and also passes loadedCount, the number of rows the screen
+         * holds when it asks. An override uses it as the startPosition of the CourseHistoryPage
+         * that answers this request. The default ignores it.
+         */
+        fun onLoadMoreDataFrom(activity: Activity, pageNumber: Int, loadedCount: Int) {
+            onLoadMoreData(activity, pageNumber)
+        }
+
         //重新预约
         fun onReserverAgainClick(courseHistory: CourseHistoryBean)
 
@@ -127,8 +187,16 @@
      */
     interface ViewModel{
         // 课程
+        /**
+         * An observer attached later receives the latest page again, which need not be the first
+         * one. This is why a View checks CourseHistoryPage.canAppendTo before it inserts rows.
+         */
         fun getCourseHistory(): LiveData<HttpResult<CourseArrayResult<CourseHistoryBean>>>
         fun getCoachCommentBean(): LiveData<HttpResult<ArrayList<CoachCommentBean>>>
+        /**
+         * The declared type names no course, so a Presenter that reports the result through
+         * showCommentSuccessOfSchedule keeps the scheduleId it got in onUploadEvaluation.
+         */
         fun getCommentResult(): LiveData<HttpResult<Any>>
         fun getCourseBean(): LiveData<HttpResult<CourseDetailBean>>
         fun getLazyBeansChange(): LiveData<HttpResult<ArrayList<LazyBeansChange>>>
